In the sub-category picker, the soft keyboard can cover the list after a search, and the dialog only hides it when the user taps a row. Someone who has typed a search has to tap a row, and so risks changing the selection, just to see the results. The keyboard's own action key should be a search key, and pressing it should hide the keyboard and leave the dialog open. Nothing should be submitted and no row should be picked by that key. Tapping a row must go on hiding the keyboard as it does now.

The only place where this dialog hides the soft keyboard is the lambda given to ProductSubCategoryAdapter. It fetches the InputMethodManager, checks isActive and calls hideSoftInputFromWindow with the window token of edt_search. That runs on a row tap, and a row tap is also how the user picks a sub-category. The most natural moment to hide the keyboard, when the user has finished typing, has no handling in this code. onViewCreated sizes the window and fills the list, but it never configures the search field's action key or listens for it.

I want the key to be marked as a search key and to hide the keyboard. Marking it is not enough, because TextView hides the keyboard by itself for IME_ACTION_DONE but not for IME_ACTION_SEARCH. I could use IME_ACTION_DONE and rely on that default, but then the key would suggest finishing the dialog, which is what the submit button is for. So I set IME_ACTION_SEARCH and handle it in an editor action listener. The listener only hides the keyboard, because the text handler already reacts to every change while the user types, so the key has no search of its own to start.

ButterKnife has an annotation for editor actions, and this class already uses its annotations for text changes and clicks. I prefer setOnEditorActionListener here because the field needs setup in code anyway, for its imeOptions and input type. Keeping the listener beside those two settings puts the whole behaviour of the key in one function, setupSearchField. It also leaves the existing ButterKnife handlers as they are.

The input type matters because of how TextView treats multi-line fields. If the type has TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION, and the keyboard then offers Enter instead of the action. I have to check what the layout declares for edt_search, but clearing that one flag works in either case. I do it through setRawInputType and not setSingleLine, because setSingleLine can set the text again and so fire the text handler without any typing. For a field with type 131073, which is TYPE_CLASS_TEXT plus the multi-line flag, the result is 1, plain TYPE_CLASS_TEXT. A field that is already 1 stays 1.

The imeOptions value can also carry flags from the layout, such as IME_FLAG_NO_EXTRACT_UI, so I replace only the bits under IME_MASK_ACTION. If the field starts with 0, it ends with 3, the value of IME_ACTION_SEARCH. If it starts with 0x10000000, it ends with 0x10000003, and the flag survives. A plain assignment would drop such a flag and could change how the keyboard looks in landscape.

Take a user who types "shirt" and presses the action key. With the present lines no listener here receives that press, so whether the keyboard goes away depends on the layout and on TextView's defaults. With the new lines actionId is 3, hideKeyboard runs and the listener returns true, so TextView does nothing more with the action. For any other action, for example IME_ACTION_DONE with value 6, the listener returns false and TextView's default handling applies. A hardware Enter key normally arrives as IME_NULL, so it also gets false and is not affected.

The row tap and the search key need the same InputMethodManager call, so I move it into a private hideKeyboard function with the same isActive check and the same HIDE_NOT_ALWAYS flag. The row callback calls it before its Timber line, in the order it has today. The constructor and the listener interface stay untouched, so CatalogApparelActivity, which builds the dialog with a position and a list, needs no change. I call setupSearchField after setupRecyclerView, so the list is in place before the field is configured.

A UI test should open the dialog, type into edt_search, perform the search action and check that the dialog is still showing and that the host has received no selection. It should also check that imeOptions holds IME_ACTION_SEARCH under the action mask and that the input type has no multi-line flag. Another case should tap a row with the keyboard open and check that the keyboard is still asked to hide, because that path now goes through the shared function.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,15 +83,32 @@
         // Each row tap hides the soft keyboard if it is open, so the keyboard no longer covers the
         // list after a search.
         adapter = ProductSubCategoryAdapter(context!!, selectedPosition){
-            val imm = context!!.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(edt_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            hideKeyboard()
             Timber.d("asdsadasdas")
         }
         rv_data.adapter = adapter
         adapter.addSubCategories(subCategoryData)
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that hides the keyboard and leaves the dialog
+     * open. The list already follows the typed text, so the key starts no search of its own.
+     */
+    private fun setupSearchField() {
+        // A multi-line field gets an Enter key in place of the action, so that flag is cleared.
+        edt_search.setRawInputType(
+            edt_search.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags set on the field are kept.
+        edt_search.imeOptions =
+            (edt_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @OnTextChanged(R.id.edt_search)
@@ -127,6 +146,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         setupRecyclerView()
+        setupSearchField()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open; used by the row tap and by the search key.
+     */
+    private fun hideKeyboard() {
+        val imm = context!!.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(edt_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     override fun onDestroy() {
